The mock vaccine list always holds the same eight entries and the mock medicine list the same five. Screens and tests fed from them therefore cannot be tried with an empty list, a single entry or a longer list. Let whoever requests a mock list choose which entry ids it contains. Requests that do not choose must keep getting today's lists, and all other actions must behave as before.

The branch for index 11 maps the fixed range 0..7 through `ImpfstoffMockDataGenerator.generate`, and the `else` branch builds `MutableList(5)` through `PartnerMedikamentMockDataFactory.generate`. Both sizes are literals inside `invoke`, and the constructor takes only `target` and `caseIndex`, so a caller has no way to influence them. Yet empty, single-entry and long lists are the cases where a list screen is most likely to go wrong, and mock data should make them easy to produce.

I add a third constructor parameter, `mockIds: IntRange?`, which defaults to null. A plain count would be the obvious alternative, but both generators are driven by an id, and a count could only ever start at 0. A range expresses the size and also lets a caller ask for a different slice, for example a second page. It also avoids the question of a negative count, because a range whose end lies below its start is simply empty. I use null rather than one shared default range because the two lists have different defaults, 0..7 and 0..4, and each default is best kept in the branch that it belongs to.

With index 11 and `PartnerImpfungMockDataGenerator` as the target, the result today is always eight entries for the ids 0 to 7. With `mockIds = 0..0` it becomes one entry for id 0, and with `IntRange.EMPTY` an empty list. With index 12 and `MedikamentDataSourceMockImpl` as the target, today's result is five entries for the ids 0 to 4, whereas `mockIds = 5..9` gives five entries for the ids 5 to 9. Without the argument, both branches still generate the same ids in the same order.

The medicine list is a mutable list today, and a caller probably casts the `Any?` result to whatever list type it needs. A plain `map` would only promise a read-only `List`, so I collect into `mutableListOf()` to keep that property explicit. Existing construction stays valid because the new parameter comes last and has a default: the dependency injection code passes `(params, 4)` and the web client setup passes `(fragment, 10)`, and neither has to change. The supertype `() -> Any?` is also the same, so their casts to function types are unaffected. The other indices ignore `mockIds`, and the parameter's comment says so.

One point still has to be checked: whether both `generate` functions accept ids beyond today's ranges. They may pick names from a fixed table, in which case a large id could fail there. I pass the ids through unaltered instead of clamping them, since clamping would silently return a different list from the one requested. A test should pin down the default sizes of eight and five, an empty and a single-id range for both branches, a range that does not start at 0, and that the medicine list can still be modified.

@@ -26,7 +26,14 @@
 import org.koin.core.parameter.parametersOf
 
 // Runs one of several actions on target, selected by caseIndex, and returns its result.
-internal class LogoutActionFunction(private val target: Any?, private val caseIndex: Int) : () -> Any? {
+internal class LogoutActionFunction(
+    private val target: Any?,
+    private val caseIndex: Int,
+    // Ids of the entries in the mock lists, in list order. Null selects the default ids of the
+    // respective list, and an empty range gives an empty list. Only the branches that build mock
+    // lists read it, all others ignore it.
+    private val mockIds: IntRange? = null
+) : () -> Any? {
     /**
      * Branches whose call returns nothing yield Unit.
      */
@@ -72,14 +79,21 @@
         10 -> with(target as WebViewFragment) {
             viewModel.loadingStarted()
         }
-        // The generator's vaccine list: eight entries for the ids 0 to 7.
+        // The generator's vaccine list: one entry per id in mockIds, by default eight entries for
+        // the ids 0 to 7.
         11 -> with(target as PartnerImpfungMockDataGenerator) {
-            ImpfstoffMockDataGenerator().let { generator -> (0..7).map { generator.generate(it) } }
+            val ids = mockIds ?: 0..7
+            ImpfstoffMockDataGenerator().let { generator -> ids.map { generator.generate(it) } }
         }
-        // The mock's medicine list: five entries for the ids 0 to 4.
+        // The mock's medicine list: one entry per id in mockIds, by default five entries for the
+        // ids 0 to 4.
         else -> with(target as MedikamentDataSourceMockImpl) {
             // Any caseIndex of 12 or more also lands here.
-            PartnerMedikamentMockDataFactory().let { factory -> MutableList(5) { factory.generate(it) } }
+            val ids = mockIds ?: 0..4
+            PartnerMedikamentMockDataFactory().let { factory ->
+                // Collected into a mutable list, so that the caller can modify the result.
+                ids.mapTo(mutableListOf()) { factory.generate(it) }
+            }
         }
     }
 }
